Payment and refund numbers on the payment record list can only be read off the screen. Staff who need to look a payment up or pass its details on have to retype a long number by hand, which is slow and easy to get wrong. A long press on a payment or refund number should copy just that number, without its label. A long press elsewhere on a record should copy everything that record currently shows, with payment and refund details kept apart. A short message should confirm each copy. What the list displays must stay the same.

The row is display only. The holder's constructor looks up its text views and stops there, so nothing in it responds to touch. The trade number ends up inside a label string, "交易编号：" followed by the value, and the refund number gets the same treatment. Anyone who needs one of these numbers elsewhere has to read it and type it again. The number is the one field on the record where a single wrong character makes the value useless.

There are two separate needs here. Looking up a payment takes the bare number, because a search box would probably reject the Chinese label in front of it. Passing a record on to someone takes the amounts, times and reason as well. One gesture can serve both if its target decides: pressing a number copies the number, and pressing any other part of the row copies the whole record.

The simplest alternative is to make the text views selectable. I decide against it because selection works on the displayed text, so the label comes along unless the user drags the handles carefully, and it cannot span several views to pick up a whole record. Another option is to have the adapter report long presses to its host screen. That would leave the feature dead until some screen implements it, and every screen would repeat the same clipboard code. The row already has everything required, so the behaviour belongs in the holder.

For the number views I want the raw value, not something cut back out of the label. Parsing the text after the colon would work today and break the first time the wording changes. So each bind stores the raw number as the view's tag, and one shared listener reads the tag when the press happens. The listeners are attached once in the constructor. Attaching them on every bind would only create new objects during recycling, and the tag already keeps the value current.

A missing number needs care. The payment line is still shown when the transaction id is empty, as the bare label with nothing after it. Attaching a long click listener makes a view long-clickable, and a long-clickable view takes the touch even if its listener then declines the press. The row beneath would never get it, and pressing that line would do nothing. I therefore switch the flag on each bind: long-clickable when there is a number, not when there isn't. A press on an empty number line then falls through to the row and copies the record.

The same step handles recycling. A holder that showed a refund number can be reused for a record without one. The refund number line goes to GONE in that case, and the tag is overwritten too, because the storing call sits after the visibility branch and runs whichever way the branch goes. An old number cannot survive in a reused holder and be copied under a different payment.

For the whole record I read the text views themselves instead of formatting the bean a second time. The amounts and the pay time are already formatted where they are set, and a second formatter would have to be kept in step with the first. Reading the views at the moment of the press also means the copied text always matches what the user sees. Lines that are not visible are skipped, so a refund line hidden because its value is absent contributes nothing.

The payment number and the refund number carry the same label. On screen, the lines around each one make clear which is which, but in pasted text two identical labels in one block are easy to confuse. I join the payment lines first and the refund lines second, with a blank line between them. When no refund line is visible, the text ends after the payment lines, with no trailing gap.

Take a record whose transaction id is "4200001234" and which has no refund. Today the line reads "交易编号：4200001234" and a long press has no effect in this row. With the change the line reads exactly the same, and a long press on it puts "4200001234" on the clipboard. A press on the amount line instead copies three lines, the amounts, the pay time and the labelled number, and nothing after them.

Now add a refund number "R77" and a refund reason "重复支付" to the same record, and leave the refund amount and time absent. A press on the refund number copies "R77". A press on the reason line copies the three payment lines, a blank line, then "交易编号：R77" and "退款原因：重复支付". If the transaction id is empty instead, pressing the payment number line copies the whole record, and the bare label appears in it just as it does on the row.

Confirmation is a short toast, with different wording for a number and for a record. The difference matters because the two targets sit next to each other, and a press that lands slightly off would otherwise look successful while putting the wrong thing on the clipboard. If the clipboard service is unavailable, the handler reports the press as not handled and shows nothing, so the user is never told that a copy happened when it did not.

No displayed text changes. The strings given to the trade number and refund number views are built from the same label and value as before, and the visibility branch for the refund number stays as it is. I do not add an on-screen hint about the long press, because that would alter the rows for everyone. The price is that people have to discover the gesture or be told about it. The class comment should mention it, since a long press on a row now has a meaning that a reader would otherwise find only in the holder.

Two things still have to be checked outside this code. The item layout should not already mark these text views as selectable, because selection would compete with the long press. No screen should set its own long click listener on the row views, since the later listener would replace this one. I think both are unlikely, and both are quick to confirm. The public methods a screen uses to feed the list need no change.

Tests should pin down the bound state more than the gesture. Bind a record with both numbers and check that a long press on each puts the bare value on the clipboard. Rebind the same holder to a record with neither and check that both number views are no longer long-clickable and that their tags are empty. Then long press the row for a record without a refund and for one with a partly filled refund, and compare the complete clipboard text, including the blank line in the second case and its absence in the first.

@@ -2,11 +2,14 @@
  * RecyclerView adapter that shows payment records, each as a paid-amount line plus optional refund
  * lines. addData appends and announces only the inserted range, while setData replaces everything.
  * Fee strings are divided by 100 and shown with two decimals. Each refund line is hidden when its
- * value is absent. The nested LayoutManager turns off vertical scrolling, so the list does not
- * scroll on its own.
+ * value is absent. A long press copies from the row: on a payment or refund number it copies that
+ * number alone, anywhere else it copies every line the row shows. The nested LayoutManager turns
+ * off vertical scrolling, so the list does not scroll on its own.
  */
 package com.hd.patrolsdk.modules.paidservice.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.alrebex.it.hdtoolkits.time.TimeConstant;
 
@@ -106,6 +110,23 @@
             tv_refundTime = itemView.findViewById(R.id.tv_refundTime);
             tv_refundNo = itemView.findViewById(R.id.tv_refundNo);
             tv_refundReason = itemView.findViewById(R.id.tv_refundReason);
+
+            // Set once per holder: a number view copies whatever the last bind stored in its tag,
+            // and the row copy reads the lines at the moment of the press.
+            View.OnLongClickListener copyNoListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyNo(v);
+                }
+            };
+            tv_tradeNo.setOnLongClickListener(copyNoListener);
+            tv_refundNo.setOnLongClickListener(copyNoListener);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyRecord();
+                }
+            });
         }
 
         public void bindView(ServicePayInfo paidServiceBean, int position) {
@@ -131,7 +152,9 @@
             tv_totalFee.setText(String.format("已支付：%.2f元，其中服务费：%.2f元，材料费：%.2f元",
                     totalFeeF, serviceFeeF, materialFeeF));
             tv_payTime.setText("支付时间：" + TimeConstant.DEFAULT_SDF.format(paidServiceBean.getPayTime()));
-            tv_tradeNo.setText("交易编号：" + (TextUtils.isEmpty(paidServiceBean.getTransactionId()) ? "" : paidServiceBean.getTransactionId()));
+            String tradeNoStr = paidServiceBean.getTransactionId();
+            tv_tradeNo.setText("交易编号：" + (TextUtils.isEmpty(tradeNoStr) ? "" : tradeNoStr));
+            bindCopyableNo(tv_tradeNo, tradeNoStr);
 
             String refundFeeStr = paidServiceBean.getRefundFee();
             long refundTime = paidServiceBean.getRefundTime();
@@ -165,6 +188,8 @@
             } else {
                 tv_refundNo.setVisibility(View.GONE);
             }
+            // Runs for a missing number too, so a recycled row drops the earlier record's number.
+            bindCopyableNo(tv_refundNo, refundNoStr);
 
             if (!TextUtils.isEmpty(refundReasonStr)) {
                 tv_refundReason.setText("退款原因：" + (TextUtils.isEmpty(refundReasonStr) ? "" : refundReasonStr));
@@ -173,6 +198,78 @@
                 tv_refundReason.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Stores the bare number that a long press on the view copies. Without a number the view
+         * is not long-clickable, so the press reaches the row and copies the whole record.
+         */
+        private void bindCopyableNo(AppCompatTextView view, String no) {
+            view.setTag(no);
+            view.setLongClickable(!TextUtils.isEmpty(no));
+        }
+
+        /**
+         * Copies the number stored by bindCopyableNo, without the label shown in front of it.
+         */
+        private boolean copyNo(View view) {
+            String no = (String) view.getTag();
+            if (TextUtils.isEmpty(no)) {
+                return false;
+            }
+            return copyToClipboard(no, "交易编号已复制");
+        }
+
+        private boolean copyRecord() {
+            String record = buildRecordText();
+            if (TextUtils.isEmpty(record)) {
+                return false;
+            }
+            return copyToClipboard(record, "支付记录已复制");
+        }
+
+        /**
+         * The payment lines, then the refund lines if any are shown. A blank line separates the
+         * two parts because the payment number and the refund number carry the same label.
+         */
+        private String buildRecordText() {
+            String payment = joinVisibleLines(tv_totalFee, tv_payTime, tv_tradeNo);
+            String refund = joinVisibleLines(tv_refundFee, tv_refundTime, tv_refundNo, tv_refundReason);
+            if (TextUtils.isEmpty(refund)) {
+                return payment;
+            }
+            return payment + "\n\n" + refund;
+        }
+
+        /**
+         * Joins the texts as they are displayed, one per line, leaving out hidden views.
+         */
+        private String joinVisibleLines(AppCompatTextView... lines) {
+            StringBuilder builder = new StringBuilder();
+            for (AppCompatTextView line : lines) {
+                if (line.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(line.getText());
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Returns false, and shows no message, when there is no clipboard to copy to.
+         */
+        private boolean copyToClipboard(String text, String message) {
+            Context context = itemView.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("支付记录", text));
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return true;
+        }
     }
 
     /**
